The update flow on the settings screen reports failures badly. When the version check request fails, the user is told there is no update, as if the app were current. When the downloaded package cannot be handed to the installer, the exception escapes the download callback and can take the app down. Both cases should give an honest message and leave the screen usable.

The version row leads to checkAppVersionResult. It folds two different outcomes into one branch. If isRequestSuccess() is false, or the request succeeds but getContent() is null, the same R.string.no_update toast appears. The comment above that branch admits it. So a user on a flaky connection, or facing a server error, is told the app is up to date and has no reason to try again. The fix is to test isRequestSuccess() on its own first and show R.string.network_err in that case. That text is already used for the offline case in onClick, so the failed check reads the same as being offline. No new wording is needed. A successful answer with null content keeps the no_update toast, and a successful answer with content still opens showUpdateDialog.

The second weakness is at the end of onComplete in download. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the package name plus ".FileProvider". startActivity throws ActivityNotFoundException when nothing handles an ACTION_VIEW intent with the APK MIME type. Neither is caught. These calls run inside the OkHttpUtils callback, and that callback probably runs on the main thread, because onFail shows an AlertDialog from there. An uncaught exception there would probably crash the app just after a successful download. The chmod step above already catches and prints its IOException, but the part that actually matters has no guard.

I wrap the URI creation, setDataAndType and startActivity in one try block. The block catches IllegalArgumentException and ActivityNotFoundException together, which needs an import of android.content.ActivityNotFoundException. On failure I log through BmLogUtils.e with the same "download" tag onFail uses, show a short Chinese toast like the file's other literal messages, and return without calling finish(). The screen then stays open and the user can run the check again. finish() still follows a successful startActivity exactly as before.

I considered sending this failure to showUpdateFailureDialog instead. That dialog's only action besides cancel is to download the same URL again, and that cannot fix a provider path mismatch or a missing installer. The user would be stuck in a loop of downloads that fail the same way, so a plain message is more honest. isDownload is already cleared at the top of onComplete, so a later check is not blocked by the stale "downloading" toast in checkVersion.

For the first place, take a response with isRequestSuccess() false. Today it gives the no_update toast; afterwards it gives the network_err text. A response with success true and null content gives no_update both before and after. For the second place, take a device where getUriForFile rejects the path. Today the exception leaves onComplete uncaught. Afterwards a toast appears, the error is logged and the activity stays open. A test should pin down these three version-result cases and check that finish() is not reached when startActivity throws.

@@ -11,6 +11,7 @@
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -391,9 +392,11 @@
 
     @Override
     public void checkAppVersionResult(UpdateVersion ver) {
-        // A dialog opens only for a successful request with non-null content; a failed request
-        // shows the same "no update" toast as an up-to-date app.
-        if (ver.isRequestSuccess() && ver.getContent() != null) {
+        // A dialog opens only for a successful request with non-null content. A failed request
+        // shows the network error text, so it is not mistaken for an up-to-date app.
+        if (!ver.isRequestSuccess()) {
+            BMToast.show(this, getString(R.string.network_err));
+        } else if (ver.getContent() != null) {
             //弹出选择更新的dialog
             showUpdateDialog(this, ver.getContent());
         } else {
@@ -463,15 +466,23 @@
                 // From API 24 the file is shared as a content URI through FileProvider, whose
                 // authority here is the package name plus ".FileProvider" and must match the
                 // provider declared for the app; older versions get a file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { /* 7.0 */
-                    apkUri = FileProvider.getUriForFile(context, getPackageName() + ".FileProvider", file);
-                } else {
-                    apkUri = Uri.fromFile(file);
-                }
-                // The APK MIME type routes the intent to the package installer, and the settings
-                // screen closes right after.
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                startActivity(intent);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { /* 7.0 */
+                        apkUri = FileProvider.getUriForFile(context, getPackageName() + ".FileProvider", file);
+                    } else {
+                        apkUri = Uri.fromFile(file);
+                    }
+                    // The APK MIME type routes the intent to the package installer, and the settings
+                    // screen closes right after a successful start.
+                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                    startActivity(intent);
+                } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                    // getUriForFile rejects a file outside the provider's paths, and startActivity
+                    // fails when no installer handles the intent. The screen stays open instead.
+                    BmLogUtils.e("download", "install failed " + e.getMessage());
+                    BMToast.show(context, "安装包无法打开，请稍后重试");
+                    return;
+                }
                 finish();
             }
 
